serverURL breaks on fixed URLs that do not have the exact shape "scheme://host/path".

- If the URL has no path after the host, even when it has a query, the override throws instead of returning a URL.
- A URL given without a scheme loses its first path segment.
- An override setting that ends in a slash produces a doubled slash.

When the "bravotra.server" property is set, the scheme and host should be replaced and everything after them kept exactly, for all of these URL forms. URLs that work today must keep giving the same result, and behaviour with the property unset stays the same.

serverURL reads the "bravotra.server" system property. When it is set, the method returns that value joined to a substring of the given URL. The substring starts at the first '/' found after the "://" marker. It searches with url.indexOf('/', url.indexOf("://") + 3) and passes the result straight to substring.

That works for the common form, a scheme, a host and then a path. For scheme://host/v1/config the search begins after "://", finds the slash before "v1", and the result is the server followed by "/v1/config". Nothing checks the two indexOf results, though.

When the URL has nothing after the host, or only a query or fragment, there is no later slash. For scheme://host?key=1 the outer indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a caller building a request gets an exception instead of a URL.

When the URL has no scheme at all, indexOf("://") is -1, so the search starts at index 2. For "/v1/config" that finds the slash at index 3, and the result is server + "/config". The "/v1" prefix is silently lost.

The setting itself is used raw. Its documentation gives http://127.0.0.1:8080 as the example, but "http://127.0.0.1:8080/" is an easy thing to type. Joined to "/v1/config" it yields "http://127.0.0.1:8080//v1/config".

The underlying problem is that "the rest of the URL" is defined as "from the next slash". The host really ends at the first '/', '?' or '#' after "://", or at the end of the string if none of them appears. I am replacing the single expression with two small private helpers next to serverURL:

- firstDelimiter returns the index of the first of those three characters from a given position, or the length of the string.
- afterHost returns what follows the host.

afterHost treats the URL as having a scheme only when "://" occurs and no delimiter comes before it. This matters for something like "/redirect?to=http://x". Naively that contains "://", but the leading slash shows it is already a path, so it must come back whole. For an ordinary scheme://host URL, the first delimiter is the slash inside "://" itself. That slash sits one past the index of "://", so the scheme check passes, as it should.

I considered a URI parser instead of hand-rolled scanning. But the file only does plain string work on the URL, a parser would reject or reinterpret odd inputs the current code passes through, and I want the existing successful cases to stay byte for byte the same. Keeping the same string approach makes that easy to argue.

With the fix the results are:

- scheme://host/v1/config gives server + "/v1/config", unchanged from today.
- scheme://host?key=1 gives server + "?key=1" instead of throwing.
- scheme://host gives the bare server.
- "/v1/config" keeps its "/v1" prefix.

In serverURL, trailing slashes are stripped from the server before joining, so "http://127.0.0.1:8080/" plus "/v1/config" becomes "http://127.0.0.1:8080/v1/config". A scheme-less relative path such as "v1/config" would otherwise run straight into the port. So when the remainder is non-empty and does not begin with '/', '?' or '#', a slash is put in front of it.

Edge cases:

- With the property unset or empty, the early return is unchanged.
- A setting made only of slashes strips down to nothing, leaving just the path. That is odd but harmless, and no worse than today.
- Fragments and queries that themselves contain slashes are kept whole, because the cut happens at the first delimiter after the host.

Nothing outside serverURL changes. The Volley request methods and the retry policy are untouched, and the method's public signature stays the same for its callers.

Tests should set the system property and check these results:

- a plain path URL gives the same result as before;
- a host-only URL and a host-plus-query URL no longer throw;
- a scheme-less path keeps its first segment;
- a query containing "://" is not mistaken for a scheme;
- a trailing-slash setting gives a single slash;
- the unset property returns the input untouched.

The method's Javadoc must also say that everything after the host is kept and that a trailing slash on the setting is ignored, because the old wording only covered the simple case.

@@ -37,14 +37,44 @@
 
     /**
      * The setting "bravotra.server", a JVM system property such as http://127.0.0.1:8080, takes the
-     * place of the scheme and host of the SDK's fixed server URLs; unset, they stand.
+     * place of the scheme and host of the SDK's fixed server URLs; unset, they stand. Everything
+     * after the host (path, query and fragment) is kept as it is, also when the URL has no path,
+     * and a trailing slash on the setting is ignored. A URL without a scheme is taken as a path on
+     * the override server and kept whole.
      */
     public static String serverURL(String url) {
         String server = System.getProperty("bravotra.server");
         if (server == null || server.length() == 0) {
             return url;
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String rest = afterHost(url);
+        if (rest.length() > 0 && "/?#".indexOf(rest.charAt(0)) < 0) {
+            rest = "/" + rest;
+        }
+        return server + rest;
+    }
+
+    // Index of the first '/', '?' or '#' in url at or after from, or url.length() if there is none.
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // What follows the scheme and host of url; a url with no scheme before its first delimiter is
+    // already a path and is returned whole.
+    private static String afterHost(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || firstDelimiter(url, 0) < scheme) {
+            return url;
+        }
+        return url.substring(firstDelimiter(url, scheme + 3));
     }
 
     public RequestQueue getRequestQueue() {
